Callers of a call action only get the raw recipient collection back. To ask how many targets a call has, or whether a given target is part of it, each caller has to check for a missing list itself. The action should answer both questions directly and treat a missing list as having no recipients.

The action keeps its recipients in `m_calls`. The constructors store this collection by reference, and it may be null, since nothing stops a caller from passing null. The only way to reach it is `getCalleds()`, which returns that same reference. Any code that wants to know how many targets a call has, or whether a particular target is included, has to get the collection, check it for null and then query it. That checking logic would be spread across every user of the action.

I want two small queries next to `getCalleds()`. The first is a count of targets. The second tells whether a given target is among the recipients. I don't want to change `getCalleds()` to return an empty collection instead of null. Existing callers get null today and may depend on it, and `equals` and `clone` also treat a null list as its own state. So the new methods only read `m_calls` and leave the stored state and the existing getter untouched.

There are two edge cases. With a null call list, the count is 0 and the membership test is false. A null argument to the membership test returns false without reaching the collection, because some collections throw on `contains(null)` and the caller should not have to know which kind it passed. Since the list is kept by reference, both answers follow later changes the caller makes to its collection. That matches what `getCalleds()` already exposes. A test should cover three things: a null list, a null argument, and a list that gains an element after construction.

Here are some examples. For an action built with the calls ["100", "200"], `getCalleds()` returns that list. The count is 2, `isCalled("200")` is true and `isCalled("300")` is false. For an action built with a null list, `getCalleds()` still returns null, the count is 0 and `isCalled("100")` is false, so no NullPointerException is thrown.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Number of targets of the call.
+     * 
+     * @return Number of targets, 0 when no call list is set.
+     */
+    public int getCalledCount()
+    {
+        return (this.m_calls == null) ? 0 : this.m_calls.size();
+    }
+
+    /**
+     * Tells whether a given target is part of the call.
+     * 
+     * @param aCalled
+     *            - Target to look for.
+     * @return true if the target is in the call list, false otherwise or when the target or the list is null.
+     */
+    public boolean isCalled(String aCalled)
+    {
+        if ((aCalled == null) || (this.m_calls == null))
+        {
+            return false;
+        }
+        return this.m_calls.contains(aCalled);
+    }
+
+    /**
      * Video interface GId.
      * 
      * @return Video interface GId.
